Pokémon reel cells can only ever show the species name on hover. Reels that want a second line under it, such as the active form or a rarity note, cannot supply one. Callers should be able to pass extra hover lines that appear after the name, while existing three-argument calls behave exactly as today.

Today the Pokémon factory takes a species, the active aspects and a display name. It resolves the model slot once and returns a cell whose `tooltip()` is `List.of(name)`. Item cells get rich hovers for free through `tooltipItem()`. A Pokémon cell has no stack behind it, so that single-line list is all a reel can ever show for it. There is nowhere to add context, even though the caller usually knows more than the name, for instance the aspects it just passed in.

I will keep the three-argument `pokemon` as it is for callers and have it delegate with an empty detail list. A new four-argument form takes the extra lines. I considered having callers wrap the entry and override `tooltip()`. That would throw away the anonymous cell's drawing, or force every caller to re-implement it, so widening the factory is the natural place.

The hover list is built once, at construction time, like the model slot. It goes into a `class_2561[]` with the name first, then handed to `List.of`. This gives an immutable snapshot, so a caller mutating its own detail list later does not change what the cell shows. It also needs no new import. Like the current `List.of(name)`, this throws at build time if the name or any detail line is null. I see that as consistent rather than a new failure mode. `tooltipItem()` stays null for these cells, so reels keep falling back to `tooltip()`, and the comment there needs updating to say the details follow the name.

Examples: `pokemon(species, aspects, Pikachu)` produces a hover of just [Pikachu], the same as now. `pokemon(species, aspects, Pikachu, [Shiny])` produces [Pikachu, Shiny]. An empty detail list gives a one-element array, which is exactly the old result. A test should check three things. The three-argument form still yields a single-line hover. Detail lines appear in order after the name. Changing the passed list after building leaves the cell's hover unchanged.

@@ -52,7 +52,20 @@
      * A Pokémon cell. The model slot is resolved once, when the entry is built.
      */
     static ReelEntry pokemon(Species species, Set<String> activeAspects, class_2561 name) {
+        return pokemon(species, activeAspects, name, List.of());
+    }
+
+    /**
+     * A Pokémon cell whose hover lists {@code details} under the name. The model slot and the
+     * hover lines are both resolved once, when the entry is built.
+     */
+    static ReelEntry pokemon(Species species, Set<String> activeAspects, class_2561 name,
+                             List<class_2561> details) {
         ExoticModelRenderer.Slot slot = ExoticModelRenderer.slot(species, activeAspects);
+        class_2561[] lines = new class_2561[details.size() + 1];
+        lines[0] = name;
+        for (int i = 0; i < details.size(); i++) lines[i + 1] = details.get(i);
+        List<class_2561> hover = List.of(lines);
         return new ReelEntry() {
             @Override
             public void draw(DrawContext ctx, int x, int y, int w, int h) {
@@ -64,8 +77,8 @@
 
             @Override
             public List<class_2561> tooltip() {
-                // Only the name is shown; tooltipItem() stays null.
-                return List.of(name);
+                // The name first, then any detail lines; tooltipItem() stays null.
+                return hover;
             }
         };
     }
